The list-returning kinds of the statistics query callable (kinds 1 to 3) always read every row of the result into the list. A screen that only needs the first few entries, such as the top tags by count, still has every row mapped into objects, and the shared prepared query cannot easily carry a different limit for each caller. A caller should be able to say at construction how many rows it wants at most. Existing callers that pass nothing extra must keep getting every row, and the single-row kinds must behave exactly as before.

Today the callable holds a database, a prepared query and a kind code, and `call` dispatches on the kind. Kinds 1, 2 and 3 each pre-size an `ArrayList` from `cursor.getCount ()` and then loop on `cursor.moveToNext ()` until the cursor runs out. Each row becomes a `CountWithDateEntity` or a `TagWithCountEntity`. Nothing stops that loop early, so the list always matches the full result. Kinds 0 and 4 differ: they only call `moveToFirst` and build one object, and return null when the result is empty.

The need comes from how the object is built. The `RoomSqlQuery` is handed in once, is reused by every call, and is only released in `finalize`. A limit written into the SQL would be fixed for everyone who shares that query. Adding a bound parameter would change the query text and its argument layout, and those belong to the DAO, not to this mapper. Stopping the read in the mapper is the smallest thing that lets one caller take the first N rows while another takes them all, and it keeps the query exactly as it is.

I will add a public final `maxRows` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0. Zero or anything below means no cap, so every current caller keeps its behaviour. The test that builds a tag-counting instance with the three-argument form gets the same full list it gets today. I considered making the cap a per-call argument, but `call` is fixed by `Callable` with no parameters, and the kind code is already a construction-time choice. A second construction-time value fits the same pattern.

The three loops get the same treatment through two small private helpers, so the rule lives in one place and is not copied three times. `listCapacity` pre-sizes the list to the smaller of the row count and the cap, so a tiny cap on a large result does not allocate a large backing array. `hasRoomFor` answers whether the list may still grow. The loop condition checks `hasRoomFor (aList)` before `cursor.moveToNext ()`, so once the cap is reached the cursor is not advanced again. The `finally` block still closes the cursor as before. I keep the rows in cursor order, so the cap takes the first rows as the query orders them. Any ordering such as "highest count first" must come from the SQL.

Kinds 0 and 4 read only the first row anyway, so I leave them untouched and state in the field comment that they ignore the cap. The header comment says kinds 1 to 3 "read every row into a list". That becomes false when a cap is given, so I reword it to say they read every row unless a row cap is set.

Edge cases follow from the comparisons. A cap of 1 yields a list with just the first row. A cap larger than the result reads every row and sizes the list to `getCount ()`. An empty cursor with any cap gives an empty list, not null, just as today. A negative cap behaves like 0, which is unlimited, because `hasRoomFor` tests `maxRows <= 0` and `listCapacity` only applies `Math.min` when `maxRows > 0`.

For example, take a tag query whose cursor holds five rows. With the present lines, kind 3 returns five `TagWithCountEntity` objects. With the new lines and the three-argument constructor it still returns five. With `maxRows` of 3 it returns the first three rows and leaves the cursor on the third row before closing it. A count query with two rows and `maxRows` of 10 returns both rows in a list pre-sized to 2.

A test should pin down that the three-argument form still returns every row. It should check that a cap of 2 on a result with more rows returns exactly the first two in query order, and that 0 and a negative value both read everything. It should also check that kinds 0 and 4 return the same object whatever the cap.

@@ -2,7 +2,8 @@
  * Runs one prepared read query against the held database and maps the result to statistics
  * objects, as a Callable whose kind code picks the mapping. Kinds 0 and 4 read only the first row
  * into a single object and return null when the result is empty; kinds 1 to 3 read every row into
- * a list. Each call closes its cursor in a finally block, so the cursor is closed even when
+ * a list, or only the first rows up to a cap when one is given at construction. Each call closes
+ * its cursor in a finally block, so the cursor is closed even when
  * mapping throws. The query is released only when the instance is finalized, so the same query
  * object is used by every call before then.
  */
@@ -34,12 +35,23 @@
      */
     public final DatabaseHolder database;
     public final RoomSqlQuery query;
+    /**
+     * Most rows the list kinds 1 to 3 read, in cursor order; zero or below reads every row.
+     * Kinds 0 and 4 read only the first row and ignore it.
+     */
+    public final int maxRows;
 
     public CursorQuery (DatabaseHolder db, RoomSqlQuery query, int kind)
+    {
+        this (db, query, kind, 0);
+    }
+
+    public CursorQuery (DatabaseHolder db, RoomSqlQuery query, int kind, int maxRows)
     {
         this.kind = kind;
         this.database = db;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override public final Object
@@ -96,6 +108,17 @@
         return result;
     }
 
+    private int listCapacity (Cursor cursor)
+    {
+        int count = cursor.getCount ();
+        return maxRows > 0 ? Math.min (count, maxRows) : count;
+    }
+
+    private boolean hasRoomFor (List list)
+    {
+        return maxRows <= 0 || list.size () < maxRows;
+    }
+
     private List<CountWithDateEntity>
     call1 ()
     {
@@ -106,8 +129,8 @@
         {
             // Columns are read by position, with the count at 0 and the string at 1, so the
             // query's select order must match.
-            ArrayList aList = new ArrayList (cursor.getCount ());
-            while (cursor.moveToNext ())
+            ArrayList aList = new ArrayList (listCapacity (cursor));
+            while (hasRoomFor (aList) && cursor.moveToNext ())
             {
                 int count = cursor.getInt (0);
                 String filter = cursor.getString (1);
@@ -133,8 +156,8 @@
         {
             // Reads the same layout as call1: the count at position 0 and the string at position
             // 1.
-            ArrayList aList = new ArrayList (cursor.getCount ());
-            while (cursor.moveToNext ())
+            ArrayList aList = new ArrayList (listCapacity (cursor));
+            while (hasRoomFor (aList) && cursor.moveToNext ())
             {
                 int count = cursor.getInt (0);
                 String filter = cursor.getString (1);
@@ -160,8 +183,8 @@
         {
             // The order is reversed here: the tag string is at position 0 and its count at
             // position 1.
-            ArrayList aList = new ArrayList (cursor.getCount ());
-            while (cursor.moveToNext ())
+            ArrayList aList = new ArrayList (listCapacity (cursor));
+            while (hasRoomFor (aList) && cursor.moveToNext ())
             {
                 String tag = cursor.getString (0);
                 int count = cursor.getInt (1);
